The warp projectile's per-update code is hard to follow. Counting ticks, scattering dust, dealing area damage and ending the projectile all sit in one deeply nested block with mixed indentation, and the name range means two different things inside it. The save key text and the meaning of projectile type 1 are repeated as bare literals, and the pull on hit asks the owner for the same vector three times. Please tidy this so each rule is stated once and the update reads top to bottom. Gameplay, particles, damage and saved data must stay exactly as they are.

The heart of the problem is m_8119_. After the super call, everything lives inside a check that f_46443_ is false, and within that sit an instanceof test, a loop over players and a long particle call. The indentation switches between tabs and spaces partway through, so the closing braces no longer line up with what they close. Anyone who wants to know how long the warp lives has to read past all the particle arguments first.

The name range makes it worse. Inside the player loop it is 0.5F, the spread of the dust on each axis. A few lines further down it is declared again as 5.0f, this time the radius handed to DamageMath.DAMAGE. Java accepts this because the first one has gone out of scope, but the two numbers look alike and differ by a factor of ten. That invites someone to tune the wrong one.

The smaller repetitions have the same character. The string MHC_ProjectileType is typed once where the value is written and once where it is read, and a typo in either would silently lose the type on reload. The comparison with 1 in m_5790_ carries a meaning that only the surrounding comments explain. In the same method the owner's m_20154_ is called three times to pick out one component each time.

I start with the update method. Returning early when f_46443_ is true removes one level of nesting from everything that follows. The dust goes into a private method that takes the ServerLevel, which leaves four plain steps: raise the tick, scatter dust, apply damage, check the lifetime. I keep that order exactly, since the damage call and the removal check both come after the tick has been raised, and removal must stay the last thing to happen.

It is tempting to merge the f_46443_ check with the instanceof ServerLevel test, because in practice they probably agree. I leave both. Today the tick, the damage and the removal depend only on f_46443_, while the dust alone also needs a ServerLevel. Folding them together would tie the lifetime and damage to the second condition, and that would be a change of rule dressed up as tidying.

For the dust, the colour and scale are the same for every player, so I build the DustParticleOptions once before the loop instead of once per pass. With two players in the level, the present code creates two identical objects and makes two sends of 20 particles; the new code creates one object and makes the same two sends, each still passing true, a spread of 0.5F and a speed of 0.1. With no players, one object is built and never sent, which nobody can notice. I assume m_8624_ only reads the options it is given, as a particle send should.

I considered making that dust object a static field, but I prefer a local. A static would build a game object during class initialisation for no real gain, and the colour would end up far from the code that uses it. The constants I do introduce are a string and three primitives, so they raise no question of initialisation order next to the synced TYPE accessor.

The lifetime needs care with its bound. The present test is strictly greater than 40, so a warp whose tick has just become 40 stays, and one whose tick has just become 41 is removed after that update's damage has been applied. Naming the limit must not slide it to greater-or-equal. I call it the last tick that does not end the warp, and keep the strict comparison, so 40 and 41 give the same answers as before.

On a hit, I take the owner's m_20154_ into a local Vec3, which needs one import, and read the three components from it. The multiplication stays with 0.3F rather than a double 0.3, because the float widens to a very slightly different number and I do not want positions to move even in the last digits. An owner at x 100 with a vector of (1, 0, 0) puts the target at about x 100.3 under both forms, with y at the owner's m_20188_ and z unchanged. I leave this inside m_5790_ instead of giving it a method of its own, since with the local it is already short.

Type 1 gets a name, but the synced value stays an int and the accessors keep their signatures. Kurogiri sets both 1 and 0 through setProjectileType, and WarpGate sets 0, so those calls must go on compiling and meaning the same. Turning the type into an enum would read nicely, yet it would touch callers and the synced data for a distinction that has a single special value here.

The save key becomes one constant used for both writing and reading. Its text has to stay MHC_ProjectileType character for character, because worlds already saved with a warp in flight hold the value under that key. I put that in the comment beside the constant, so nobody later treats it as a free choice of name. A warp saved with type 1 therefore loads with type 1 just as it does now.

A test worth having would pin the edges rather than the layout: a warp at tick 39 survives its next update, and one at tick 40 applies damage once more and is then gone. It should also check that a type 1 hit with a living owner moves the target while type 0 leaves it in place, and that writing and reading a tag restores the type. For the dust, counting one send per player is enough. All of those should hold equally before and after this work, which is the point of it.

@@ -10,8 +10,6 @@
 
 import com.norvador.mhc.Math.DamageMath;
 import com.norvador.mhc.entity.ModProjectile;
-
-import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -42,6 +41,14 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Ab_Warp extends ModProjectile implements GeoEntity{
+
+	// Key of TYPE in saved data; existing worlds hold it, so the text must not change.
+	private static final String TYPE_KEY = "MHC_ProjectileType";
+	// The TYPE value that makes a hit move the target next to the owner.
+	private static final int TYPE_PULL = 1;
+	// The last tick that does not end the warp.
+	private static final int LAST_TICK = 40;
+	private static final float DAMAGE_RADIUS = 5.0F;
 
 	public Ab_Warp(EntityType<? extends Projectile> type, Level level) {
 		super(type, level);
@@ -93,10 +100,11 @@
 		hitResult.m_82443_().f_19802_ = 1;
 		// The target goes to the owner's x, z and m_20188_ height, pushed 0.3 along m_20154_; with
 		// that vector at (1, 0, 0) it lands 0.3 ahead on x.
-		if(this.getProjectileType()==1&&this.m_19749_() instanceof LivingEntity player) {
-			hitResult.m_82443_().m_6027_(player.m_20185_() + player.m_20154_().f_82479_ * 0.3F
-					,player.m_20188_() + player.m_20154_().f_82480_ * 0.3F
-					,player.m_20189_() + player.m_20154_().f_82481_ * 0.3F
+		if(this.getProjectileType()==TYPE_PULL&&this.m_19749_() instanceof LivingEntity player) {
+			Vec3 direction = player.m_20154_();
+			hitResult.m_82443_().m_6027_(player.m_20185_() + direction.f_82479_ * 0.3F
+					,player.m_20188_() + direction.f_82480_ * 0.3F
+					,player.m_20189_() + direction.f_82481_ * 0.3F
 			);
 		}
 	}
@@ -109,37 +117,38 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if(!this.m_9236_().f_46443_) {
-			this.setTick(this.getTick()+1);
+		if(this.m_9236_().f_46443_) {
+			return;
+		}
+		this.setTick(this.getTick()+1);
 
-            if (m_9236_() instanceof ServerLevel serverLevel) {
-		    // 周囲に紫色のパーティクルを散らす
-            List<ServerPlayer> players = serverLevel.m_6907_();
-            // One particle send per player in the level, each passing true as the third argument.
-            for (ServerPlayer serverPlayer : players) {
-		            float range = 0.5F;
-		            // Dust of colour (0.3, 0, 0.3) at scale 2: 20 particles spread 0.5 on each
-		            // axis with speed 0.1.
-		            serverLevel.m_8624_(serverPlayer,
-		                    new DustParticleOptions(new Vector3f(0.3F, 0.0F, 0.3F), 2.0F),
-		                    true,
-		                    this.m_20185_(), this.m_20186_(), this.m_20189_(), // 発生位置
-		                    20, // 個数
-		                    range, range, range, // 拡散範囲
-		                    0.1 // 速度
-		            );
-		        }
-            }
-			float range = 5.0f;
+		if(this.m_9236_() instanceof ServerLevel serverLevel) {
+			this.spreadWarpDust(serverLevel);
+		}
 
-            // DAMAGE gets -1 as its last argument, where Ab_Voice passes 1.
-            DamageMath.DAMAGE(this, m_9236_(), m_20185_(), m_20186_(), m_20189_(), getDamage(), 0.3D, range, "衝撃波", -1);
+		// DAMAGE gets -1 as its last argument, where Ab_Voice passes 1.
+		DamageMath.DAMAGE(this, m_9236_(), m_20185_(), m_20186_(), m_20189_(), getDamage(), 0.3D, DAMAGE_RADIUS, "衝撃波", -1);
 
-			// Strictly greater, so tick 41 is the first to trigger removal, after 41 updates of
-			// damage.
-			if (this.getTick() > 40) {
-				this.m_146870_();
-			}
+		// Strictly greater, so tick 41 is the first to trigger removal, after 41 updates of
+		// damage.
+		if(this.getTick() > LAST_TICK) {
+			this.m_146870_();
+		}
+	}
+
+	// 周囲に紫色のパーティクルを散らす
+	private void spreadWarpDust(ServerLevel serverLevel) {
+		// Dust of colour (0.3, 0, 0.3) at scale 2, the same for every player.
+		DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.3F, 0.0F, 0.3F), 2.0F);
+		float range = 0.5F;
+		// One particle send per player in the level, each passing true as the third argument.
+		for(ServerPlayer serverPlayer : serverLevel.m_6907_()) {
+			serverLevel.m_8624_(serverPlayer, dust, true,
+					this.m_20185_(), this.m_20186_(), this.m_20189_(), // 発生位置
+					20, // 個数
+					range, range, range, // 拡散範囲
+					0.1 // 速度
+			);
 		}
 	}
 
@@ -164,14 +173,14 @@
 	protected void m_7380_(CompoundTag nbt) {
 		super.m_7380_(nbt);
 		// Saved so the pull behaviour survives a reload.
-		nbt.m_128405_("MHC_ProjectileType", this.getProjectileType());
+		nbt.m_128405_(TYPE_KEY, this.getProjectileType());
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag nbt) {
 		super.m_7378_(nbt);
 		// Reads back the value written in m_7380_ under the same key.
-		this.setProjectileType(nbt.m_128451_("MHC_ProjectileType"));
+		this.setProjectileType(nbt.m_128451_(TYPE_KEY));
 	}
 
 }
